In the ask list, a row keeps the answer status it had when the list was loaded. If I open a question, answer it and come back, the row still shows the old state, and tapping it again hands that old status to the answer screen. Pulling down fixes it but loses my place.

When I return from an in-app question, its row should quietly show what the server now says, with scroll position and other rows untouched. If the login changed while I was there, the whole list should reload from the top. A failed quiet update should not disturb the screen.

The status of a question belongs to the row object that came with the list response. When a row without an external link is tapped, its content id and status go into the "id" and "answerStatus" extras and the answer screen starts. Nothing in the handler remembers that a question was opened, so nothing prompts a second look at that row afterwards.

That leaves the row out of date at the one moment it is most likely to have changed. Suppose a row has content id 57 and status 0, and the user answers it. On return the backing list still holds the object with status 0, so the row draws as before, and a second tap sends 0 again as "answerStatus". With the new lines, the return triggers a request for the page the row sits on, the fresh object with id 57 replaces the old one, and the next tap sends whatever status the server gave.

The simplest remedy would be to run a normal first-page load on every return. I do not want that, because a user who has scrolled through several pages would lose their place for the sake of one changed row. Since the list is paged, re-reading one page is enough to find the row, and replacing one element keeps everything else where it is.

Another option is to have the answer screen report the new status back as an activity result. That needs a matching change in AnswerContentActivity and a rule for translating its result into a list status. Asking the server through the list request keeps the status in the same terms the list already uses. I assume that request reflects a submitted answer straight away, which still has to be checked against the service.

To re-read one page I need the existing request without its list handling. At present the parameter map, the call to listStudyContent and the result transformer are all written inline in getDataForNet and tied to the shared page field. I move that part into requestPage, which takes the Page to ask for. getDataForNet passes the shared page, so its request carries the same keys and values as now: type 1, memberId only with a login, pageNo and pageSize.

The parameters are still built inside create, so the page number and the login are read at subscription time, as they are today. That matters for the shared counter and is harmless for the re-read, which has a Page of its own. Using the shared counter for the re-read would be a mistake: moving it back to an earlier page would make the next pull-up ask for rows already on screen.

The page is worked out from the tapped position. Dividing the position by the page size gives the number of whole pages before the row, and the new Page advances that many times from the first. If the page size is 20, position 5 gives 0 steps and asks for the first page, position 19 gives the same, and position 25 gives 1 step and asks for the second. I use nextPage for this because it is already how paging advances here, and it spares me from assuming a setter.

When the response arrives I look the row up by content id, not by position. A list load that was still running can finish in between and move or replace rows, so an index taken at the tap may point at something else by then. Every row in the backing list with that id gets the fresh object, and notifyItemChanged redraws only those positions. Because the adapter holds the same list by reference, changing the element in place is enough.

If new questions were published meanwhile, the opened row may have slipped to a later page on the server. Then the id is not in the response and the row simply stays as it was until the next pull-down. I could search onwards through further pages, but that turns a small quiet request into an open-ended series for a rare case, so I leave it out.

Login needs separate care. A user may open a question while logged out and log in on the way to answering it. The rows were then loaded without a memberId, so probably every status in the list is wrong for the member, not just the opened one. I record the member id at the tap and compare it on return: null against "12" differs and the whole list reloads, "12" against "12" agrees and only the row is read. Objects.equals covers the logged-out case, where both sides are null.

For the full reload I call autoRefresh on the refresh layout instead of touching the counter and calling getDataForNet from onResume. It shows the ordinary refresh header and should go through the same handler as the pull-down gesture, so there is one way of starting over. It should also decline while the layout is already busy, which keeps the counter from being reset under a running load.

The return itself is detected in onResume. The opened position doubles as the marker: it is set only in the branch that starts the answer screen, and it is cleared before any work starts, so coming back from the home screen or from an external link does nothing extra. Content id and position are passed on as arguments, so if the user opens a second row while the first request is still running, the first response still updates the right row.

A failure of the quiet request must stay quiet. The user did not ask for it, and replacing a readable list with an error view because one status could not be fetched would be worse than the present behaviour. The error handler therefore leaves the row alone, and no loading view or pull indicator is involved. The disposable goes into the same composite as the list load, so it shares that lifetime.

Tests should pin down the page arithmetic at the boundary between two pages, and that a response with a matching id replaces just that row while the shared counter keeps its value. They should also cover a response without the id, a failed request, a return with a changed member id, and a resume with no question opened, which must send nothing. MineStudyActivity creates the fragment with the no-argument constructor, and that keeps working because all new state has defaults.

@@ -4,7 +4,8 @@
  * getDataForNet. getDataForNet builds the request from that counter, calls listStudyContent, and
  * hands the returned list to SmartRefreshHelp together with the same page, adapter and backing
  * list. Tapping a row opens either the in-app answer screen or an external web link, chosen by the
- * row's link flag.
+ * row's link flag. Coming back from the answer screen re-reads the page of the opened row and
+ * replaces just that row, or reloads the whole list when the login changed in the meantime.
  */
 package com.zc.hubei_news.ui.study.fragments;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AskListFragment extends MvpBaseFragment {
 
@@ -61,6 +63,18 @@
      * getDataForNet.
      */
     private Page page = new Page();
+
+    /**
+     * Value of openedPosition while there is no return from the answer screen to handle.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row whose answer screen was opened last: its position in mList, its content id, and the
+     * member id in use at the tap (null without a login).
+     */
+    private int openedPosition = NO_ROW;
+    private int openedContentId;
+    private String openedMemberId;
 
 
     @Override
@@ -89,6 +103,10 @@
                     // extras.
                     intent.putExtra("id", contentId);
                     intent.putExtra("answerStatus", status);
+                    // Remembered for onResume, which brings this row up to date on return.
+                    openedPosition = position;
+                    openedContentId = contentId;
+                    openedMemberId = currentMemberId();
                     startActivity(intent);
                     break;
                 case 1://有外链
@@ -133,32 +151,29 @@
     protected void initInjector() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition == NO_ROW) return;
+        int position = openedPosition;
+        openedPosition = NO_ROW;
+        if (Objects.equals(openedMemberId, currentMemberId())) {
+            reloadRow(position, openedContentId);
+        } else {
+            // Every status on screen belongs to the previous login, so the list starts over the
+            // same way as after a pull-down.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
 
     @Override
     public void getDataForNet(boolean isloading) {
         // Both pull listeners pass false, so the loading view appears only when a caller passes
         // true.
         if (isloading) showLoading();
-        // The parameters are built inside create, so the login state and page number are read at
-        // subscription time. The resulting disposable is kept in the fragment's composite
-        // disposable.
-        getComPositeDisposable().add(Observable.<Map<String, Object>>create(emitter -> {
-            User user = User.getInstance();
-            Map<String, Object> params = new HashMap<>();
-            // Type 1 separates this request from StudyListFragment's, which sends type 0 plus a
-            // flag.
-            params.put("type", 1);
-            if (user != null && user.isLogined()) {
-                // memberId is sent only for a logged-in user, as text built from the user id;
-                // requests without a login omit the key.
-                params.put("memberId", "" + user.getUserId());
-            }
-            params.put("pageNo", page.getPageNo());
-            params.put("pageSize", page.getPageSize());
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(param -> BaseModel.instance().listStudyContent(param))
-                .compose(RxSchedulers.handleObservableOldResult())
+        // The resulting disposable is kept in the fragment's composite disposable.
+        getComPositeDisposable().add(requestPage(page)
                 .subscribeWith(new CommonObserverSubscriber<List<MineStudyBean>>() {
                     @Override
                     public void onNext(List<MineStudyBean> list) {
@@ -186,4 +201,74 @@
                 }));
     }
 
+    /**
+     * Request for one page of the list. The parameters are built inside create, so the login state
+     * and page number are read at subscription time.
+     */
+    private Observable<List<MineStudyBean>> requestPage(Page requested) {
+        return Observable.<Map<String, Object>>create(emitter -> {
+            Map<String, Object> params = new HashMap<>();
+            // Type 1 separates this request from StudyListFragment's, which sends type 0 plus a
+            // flag.
+            params.put("type", 1);
+            String memberId = currentMemberId();
+            if (memberId != null) {
+                // Requests without a login omit the key.
+                params.put("memberId", memberId);
+            }
+            params.put("pageNo", requested.getPageNo());
+            params.put("pageSize", requested.getPageSize());
+            emitter.onNext(params);
+            emitter.onComplete();
+        }).flatMap(param -> BaseModel.instance().listStudyContent(param))
+                .compose(RxSchedulers.handleObservableOldResult());
+    }
+
+    /**
+     * Text built from the user id of the logged-in user, or null without a login.
+     */
+    private String currentMemberId() {
+        User user = User.getInstance();
+        return user != null && user.isLogined() ? "" + user.getUserId() : null;
+    }
+
+    /**
+     * Quietly re-reads the page that holds the given position. It uses a Page of its own, so the
+     * counter for pull-up loading does not move.
+     */
+    private void reloadRow(int position, int contentId) {
+        Page rowPage = new Page();
+        rowPage.setFirstPage();
+        int pagesBefore = position / rowPage.getPageSize();
+        for (int i = 0; i < pagesBefore; i++) {
+            rowPage.nextPage();
+        }
+        getComPositeDisposable().add(requestPage(rowPage).subscribe(
+                list -> showReloadedRow(list, contentId),
+                e -> {
+                    // The row keeps what it showed; the next pull-down reads it again.
+                }));
+    }
+
+    /**
+     * Puts the fresh row in place of the old one. Rows are matched by content id, because the list
+     * may have changed since the tap; without a match everything stays as it is.
+     */
+    private void showReloadedRow(List<MineStudyBean> list, int contentId) {
+        MineStudyBean reloaded = null;
+        for (MineStudyBean bean : list) {
+            if (bean.getContentId() == contentId) {
+                reloaded = bean;
+                break;
+            }
+        }
+        if (reloaded == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getContentId() == contentId) {
+                mList.set(i, reloaded);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
